Survey gating depends on remotely configured lists, and some reasonable entries are misread without any warning. A time window running from evening to morning, such as 22:00 to 06:00, never matches. A chip blocklist entry in capitals blocks nothing, while one holding only spaces blocks every phone that reports a chip. A car model id with a stray space never matches. Overnight windows should work, chip entries should ignore case, surrounding spaces should never matter, and blank entries should match nothing in any list. Absent or unreadable configs must keep their present outcome.

The gating checks decide whether the survey flow goes ahead, and each of the configured ones reads its own JSON config. All five follow the same path: fetch the body, parse it into a bean, look at the list, walk the entries. The path is written out separately every time, and the copies have drifted. The version, chip and ROM checks trim their entries, the car model check does not, and only the version check is unaffected by a value made purely of spaces.

The time scope check has the most visible gap. It builds a start and an end on today's date and requires the current time to be neither before the first nor after the second. With a start of [22,0,0] and an end of [6,0,0], the end lies sixteen hours before the start, so no moment satisfies both conditions. The config parses, the window has its three numbers on each side, and the check still answers false all day.

Take 23:15:00 against that window. Under the present code the time is past today's 22:00 but also past today's 06:00, so the second condition fails. At 03:00:00 the first one fails instead. Counting in seconds from midnight, the start is 79200 and the end is 21600. 23:15:00 is 83700, which is at or after the start, and 03:00:00 is 10800, which is at or before the end, so both match. Noon is 43200, satisfies neither side, and is still refused.

So I want the window test to work on seconds of the day rather than on dates. When the start is not later than the end, both bounds must hold, as they do today. When the start is later, the window wraps around midnight and either bound is enough. The alternative is to keep dates and shift the end by a day, but then the hours after midnight need the start shifted back as well, which means testing two date ranges for one window.

Working in whole seconds also settles a small oddity at the opening bound. The current date is captured first, and each bound then takes its milliseconds from a calendar created a moment later. During the exact starting second the current time can therefore sit a few milliseconds before the start and be refused. With seconds only, the whole starting second and the whole ending second belong to the window, which is what inclusive bounds suggest.

I have to be careful with values outside the normal clock range, because the calendar accepts them leniently. An end of [24,0,0] rolls over to midnight of the following day, so a window from [8,0,0] lasts until the day ends. Plain arithmetic gives 86400 for that end, which is greater than any second of the day, and the outcome is the same. Validating the hour and refusing 24 would break a config that works now, so I leave the numbers unchecked. A window whose start equals its end still covers only that one second.

The chip check has two faults that pull in opposite directions. The device chip is lowercased, but the entry is only trimmed before the prefix comparison. For a chip reported as "ABC12", the code asks whether "abc12" starts with "ABC", which is false, so the block has no effect. Lowercasing the entry with the same root locale makes that comparison true, and an entry already written as "abc" goes on matching.

The other fault is worse in effect. The emptiness test runs on the raw value, so an entry of a single space passes it, becomes an empty string after trimming, and every string starts with an empty string. One such entry blocks every phone that reports a chip at all. The sensible reading is that a blank entry says nothing, so it has to be dropped after trimming and not before.

Car model ids are compared exactly, so "M1 " in the config does not match a stored "M1", and the car is treated as outside the survey. I trim both sides here, not just the entry: if a stored id carries a space and the config repeats it, that pair matches today and must keep matching. Case stays significant for model ids, since I see nothing suggesting it should not be. Dropping blanks has one further effect: an empty stored id can currently equal an empty entry, and afterwards it matches nothing, which is right for a phone with no recorded car.

I could patch each of these where it occurs, but the rules would still live in several loops and could drift again. Instead I put the fetch and parse in one helper, and on top of it a second helper that returns the trimmed, non-blank values of a config list. The four list checks pass in the bean's list getter and the entry's value getter and receive plain strings. The time scope check uses only the first helper, because it also needs the all-day flag and its entries are number lists.

What an absent config means differs between checks, and that difference must survive. No time scope or no model list means the flow does not start, while no version, chip or ROM list means nothing is blocked. The shared helper therefore does not decide anything. It gives back an empty result, and each check turns that into its own answer. The ROM check also keeps its platform test ahead of any config read, so a platform below the threshold is still refused regardless of the list.

The model check has a side effect worth preserving: it records the connected device's ROM version and brand when the list is not empty. I keep that step in its place, before the id comparison. The condition becomes that at least one usable entry exists, so a list made only of blanks no longer records anything. The batch executor releases the manager when gating refuses, so that record would probably be discarded anyway. The ROM comparison still parses each entry as an integer, and only blank entries stop taking part.

Logging shifts a little. The various warnings about a null body or bean become two messages that carry the config's name, so it is clear which config is at fault, and a dropped blank entry gets its own warning. The line that prints hour, minute and second now also appears once for the current time, which helps when reading why a window did or did not match. No public signature changes, so the executors and the car service that use this manager are unaffected.

Tests should pin the wrapped window just before, at and after each bound, plus an ordinary daytime window and one ending at [24,0,0]. For chips, the useful cases are a capitalised entry, a lowercase one, and a blank entry beside a non-matching one, where the phone must not be blocked. For model ids I would cover a padded entry, a padded stored id, and an empty stored id against a blank entry. Each config should also be tested as absent and as unparsable, so that the refusing and permitting defaults stay as they are.

@@ -4,8 +4,9 @@
  * chain at most once per instance. The executors read serial, batch, model id, server URL and
  * version details from here, and the link executor stores the final link with setWebLink before it
  * calls sendPopNotification. shouldStartNss runs the gating checks, each driven by a JSON config
- * from DraleRiaAppConfigsManager. release drops the instance, so the next getInstance starts from
- * default state.
+ * from DraleRiaAppConfigsManager. Text entries in the config lists are trimmed and blank ones are
+ * ignored, the same way for every check. release drops the instance, so the next getInstance
+ * starts from default state.
  */
 package com.huawei.draleria.client.control.nss;
 
@@ -50,11 +51,12 @@
 import app.voice2.DialUtils;
 import proxy.CommonFeatureProxy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import com.huawei.draleria.common.UserActionsEnum$NssPopStatus;
 
 /**
@@ -275,27 +277,19 @@
      * @return 判断结果
      */
     public boolean isNssCar() {
-        // Returns false in these cases: the model config is absent or does not parse, the list is
-        // empty, the connected box brand contains the excluded keyword, or no entry's car module
-        // id equals the last connected model id exactly.
-        Optional<NssConfigListInfo> modelConfigOpt = GsonWrapperUtils.fromJsonString(
-            DraleRiaAppConfigsManager.getInstance().getConfig("NssModelIdController"),
-            NssConfigListInfo.class);
-        if (!modelConfigOpt.isPresent()) {
-            DraleRiaLog.warn(LOG_TAG, "nssIntervalsTimeResponseBean is null.");
-            return false;
-        }
-
-        NssConfigListInfo nssConfigListInfo = modelConfigOpt.get();
-        // An empty stored id still reaches the loop, and there it matches only an entry whose id
-        // is also empty.
+        // Returns false in these cases: the model config is absent or does not parse, it has no
+        // usable entry, the connected box brand contains the excluded keyword, or no entry's car
+        // module id equals the last connected model id. Surrounding spaces are ignored on both
+        // sides, but case counts.
+        List<String> carModuleIds = readConfigValues("NssModelIdController", NssConfigListInfo.class,
+            NssConfigListInfo::getConfigList, NssConfigListInfo.NssConfigBean::getCarModuleId);
+        // Blank entries are already dropped, so an empty stored id matches nothing.
         String modelId = getLastConnectModelId();
         if (modelId == null) {
             return false;
         }
 
-        if (nssConfigListInfo != null && nssConfigListInfo.getConfigList() != null
-            && nssConfigListInfo.getConfigList().size() != 0) {
+        if (!carModuleIds.isEmpty()) {
             final String miuDrive = "miudrive";
             DeviceInfo deviceInfo = ConnectionManager.getInstance().getCurrentDevice();
             if (deviceInfo != null) {
@@ -308,16 +302,12 @@
                     return false;
                 }
                 // Records the connected device's ROM version and brand for the survey URL's
-                // extension2 parameter. This happens only when the config list is non-empty and a
-                // device is connected.
+                // extension2 parameter. This happens only when the config has at least one usable
+                // entry and a device is connected.
                 setDeviceInfo(romVersion, boxModel);
             }
 
-            for (NssConfigListInfo.NssConfigBean nssConfigBean : nssConfigListInfo.getConfigList()) {
-                if (nssConfigBean.getCarModuleId() != null && nssConfigBean.getCarModuleId().equals(modelId)) {
-                    return true;
-                }
-            }
+            return carModuleIds.contains(modelId.trim());
         }
         return false;
     }
@@ -462,16 +452,9 @@
      * gives true without looking at any windows.
      */
     private boolean isInTimeScope() {
-        String body =
-            DraleRiaAppConfigsManager.getInstance().getConfig("NssDraleRiaTimeScopeController");
-        if (TextUtils.isEmpty(body)) {
-            DraleRiaLog.warn(LOG_TAG, "isCurrentInPopTimeScope value is null");
-            return false;
-        }
-        Optional<NssPhoneTimeScopeConfigInfo> phoneTimeScopeConfigInfoOpt = GsonWrapperUtils.fromJsonString(body,
-            NssPhoneTimeScopeConfigInfo.class);
+        Optional<NssPhoneTimeScopeConfigInfo> phoneTimeScopeConfigInfoOpt =
+            readConfig("NssDraleRiaTimeScopeController", NssPhoneTimeScopeConfigInfo.class);
         if (!phoneTimeScopeConfigInfoOpt.isPresent()) {
-            DraleRiaLog.warn(LOG_TAG, "nssPhoneTimeScopeConfigInfo is null.");
             return false;
         }
         NssPhoneTimeScopeConfigInfo nssPhoneTimeScopeConfigInfo = phoneTimeScopeConfigInfoOpt.get();
@@ -487,19 +470,18 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
+        int currentSecond = toSecondOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND));
         for (NssPhoneTimeScopeConfigInfo.NssTimeScopeBean nssTimeScopeBean : nssPhoneTimeScopeConfigInfo
             .getConfigList()) {
             List<Integer> startList = nssTimeScopeBean.getStart();
             List<Integer> endList = nssTimeScopeBean.getEnd();
             // Each window needs exactly three numbers for start and for end: hour, minute and
-            // second. Other windows are skipped. Bounds are inclusive and fall on today's date, so
-            // [8,0,0] to [22,0,0] matches at 21:30. A window whose start is later than its end
-            // matches no time.
+            // second. Other windows are skipped.
             if (startList != null && endList != null && startList.size() == 3 && endList.size() == 3) {
-                Date startDate = getTimeOfDay(startList.get(0), startList.get(1), startList.get(2));
-                Date endDate = getTimeOfDay(endList.get(0), endList.get(1), endList.get(2));
-                if (!currentDate.before(startDate) && !currentDate.after(endDate)) {
+                int startSecond = toSecondOfDay(startList.get(0), startList.get(1), startList.get(2));
+                int endSecond = toSecondOfDay(endList.get(0), endList.get(1), endList.get(2));
+                if (isInWindow(currentSecond, startSecond, endSecond)) {
                     return true;
                 }
             }
@@ -508,15 +490,24 @@
     }
 
     /**
-     * Keeps today's date and the current milliseconds and replaces only hour, minute and second.
-     */
-    private Date getTimeOfDay(int hour, int minute, int second) {
+     * Counts the seconds from midnight. Values beyond the clock range are not rejected, so an end
+     * of [24,0,0] gives 86400 and lies after every time of the day.
+     */
+    private int toSecondOfDay(int hour, int minute, int second) {
         DraleRiaLog.info(LOG_TAG, "hour:" + hour + " minute:" + minute + " second:" + second);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        return calendar.getTime();
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * Both bounds are inclusive. [8,0,0] to [22,0,0] matches at 21:30. A window whose start is
+     * later than its end runs over midnight, so [22,0,0] to [6,0,0] matches at 23:15 and at 03:00
+     * but not at 12:00.
+     */
+    private boolean isInWindow(int currentSecond, int startSecond, int endSecond) {
+        if (startSecond <= endSecond) {
+            return currentSecond >= startSecond && currentSecond <= endSecond;
+        }
+        return currentSecond >= startSecond || currentSecond <= endSecond;
     }
 
     /**
@@ -524,57 +515,25 @@
      * matches " 120" but not "12". An absent, unparsable or empty config blocks nothing.
      */
     private boolean isBlackDraleRiaVersion() {
-        String body = DraleRiaAppConfigsManager.getInstance()
-            .getConfig("NssDraleRiaVersionController");
-        if (TextUtils.isEmpty(body)) {
-            DraleRiaLog.warn(LOG_TAG, "isConfigBlackDraleRiaVersion value is null");
-            return false;
-        }
-        Optional<NssDraleRiaVersionConfigListInfo> nssDraleRiaVersionConfigListInfoOpt = GsonWrapperUtils.fromJsonString(
-            body, NssDraleRiaVersionConfigListInfo.class);
-        if (!nssDraleRiaVersionConfigListInfoOpt.isPresent()) {
-            DraleRiaLog.warn(LOG_TAG, "nssDraleRiaVersionConfigListInfo is null.");
-            return false;
-        }
-        NssDraleRiaVersionConfigListInfo nssDraleRiaVersionConfigListInfo = nssDraleRiaVersionConfigListInfoOpt.get();
-        if (CommonWrapperUtil.isListEmpty(nssDraleRiaVersionConfigListInfo.getConfigList())) {
+        List<String> blackVersions = readConfigValues("NssDraleRiaVersionController",
+            NssDraleRiaVersionConfigListInfo.class, NssDraleRiaVersionConfigListInfo::getConfigList,
+            NssDraleRiaVersionConfigListInfo.NssDraleRiaVersionConfigBean::getPhoneBlackDraleRiaVersion);
+        if (blackVersions.isEmpty()) {
             return false;
         }
         long currentDraleRiaVersion = getAppVersionCode();
         DraleRiaLog.info(LOG_TAG, "currentDraleRiaVersion:" + currentDraleRiaVersion);
-        for (NssDraleRiaVersionConfigListInfo.NssDraleRiaVersionConfigBean nssDraleRiaVersionConfigBean : nssDraleRiaVersionConfigListInfo
-            .getConfigList()) {
-            if (!TextUtils.isEmpty(nssDraleRiaVersionConfigBean.getPhoneBlackDraleRiaVersion())) {
-                String versionInBlackList = nssDraleRiaVersionConfigBean.getPhoneBlackDraleRiaVersion().trim();
-                if (TextUtils.equals(String.valueOf(currentDraleRiaVersion), versionInBlackList)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The device chip is lowercased but config entries are only trimmed, so an entry matches as a
-     * prefix only if it is written in lowercase. Chip "ABC12" becomes "abc12" and matches "abc"
-     * but not "ABC". A missing chip type blocks nothing.
+        return blackVersions.contains(String.valueOf(currentDraleRiaVersion));
+    }
+
+    /**
+     * An entry blocks when it is a prefix of the device chip, whatever the case on either side.
+     * Chip "ABC12" matches both "abc" and "ABC". A missing chip type blocks nothing.
      */
     private boolean isBlackChip() {
-        String body = DraleRiaAppConfigsManager.getInstance().getConfig("NssPhoneChipController");
-        if (TextUtils.isEmpty(body)) {
-            DraleRiaLog.warn(LOG_TAG, "body is null");
-            return false;
-        }
-
-        Optional<NssPhoneChipConfigListInfo> nssPhoneChipConfigListInfoOpt = GsonWrapperUtils.fromJsonString(body,
-            NssPhoneChipConfigListInfo.class);
-        if (!nssPhoneChipConfigListInfoOpt.isPresent()) {
-            DraleRiaLog.warn(LOG_TAG, "nssPhoneChipConfigListInfo is null.");
-            return false;
-        }
-        NssPhoneChipConfigListInfo nssPhoneChipConfigListInfo = nssPhoneChipConfigListInfoOpt.get();
-        if (nssPhoneChipConfigListInfo.getConfigList() == null
-            || nssPhoneChipConfigListInfo.getConfigList().size() == 0) {
+        List<String> blackChips = readConfigValues("NssPhoneChipController", NssPhoneChipConfigListInfo.class,
+            NssPhoneChipConfigListInfo::getConfigList, NssPhoneChipConfigListInfo.NssChipConfigBean::getPhoneChip);
+        if (blackChips.isEmpty()) {
             return false;
         }
 
@@ -583,11 +542,10 @@
             DraleRiaLog.warn(LOG_TAG, "chip info is null!");
             return false;
         }
-        DraleRiaLog.info(LOG_TAG, "currentChip:" + currentChipVersion.toLowerCase(Locale.ROOT));
-        for (NssPhoneChipConfigListInfo.NssChipConfigBean nssChipConfigBean : nssPhoneChipConfigListInfo
-            .getConfigList()) {
-            if (!TextUtils.isEmpty(nssChipConfigBean.getPhoneChip())
-                && currentChipVersion.toLowerCase(Locale.ROOT).startsWith(nssChipConfigBean.getPhoneChip().trim())) {
+        String currentChip = currentChipVersion.toLowerCase(Locale.ROOT);
+        DraleRiaLog.info(LOG_TAG, "currentChip:" + currentChip);
+        for (String blackChip : blackChips) {
+            if (currentChip.startsWith(blackChip.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
@@ -601,33 +559,66 @@
             DraleRiaLog.warn(LOG_TAG, "is less than hm 2.0 version, not start Nss");
             return true;
         }
-        String body = DraleRiaAppConfigsManager.getInstance().getConfig("NssPhoneRomController");
-        if (TextUtils.isEmpty(body)) {
-            DraleRiaLog.warn(LOG_TAG, "isConfigBlackPhoneRom value is null");
-            return false;
-        }
-        Optional<NssPhoneRomConfigListInfo> nssPhoneRomConfigListInfoOpt = GsonWrapperUtils.fromJsonString(body,
-            NssPhoneRomConfigListInfo.class);
-        if (!nssPhoneRomConfigListInfoOpt.isPresent()) {
-            DraleRiaLog.warn(LOG_TAG, "nssPhoneRomConfigListInfo is null.");
-            return false;
-        }
-        NssPhoneRomConfigListInfo nssPhoneRomConfigListInfo = nssPhoneRomConfigListInfoOpt.get();
-        if (nssPhoneRomConfigListInfo.getConfigList() == null
-            || nssPhoneRomConfigListInfo.getConfigList().size() == 0) {
+        List<String> blackRomVersions = readConfigValues("NssPhoneRomController", NssPhoneRomConfigListInfo.class,
+            NssPhoneRomConfigListInfo::getConfigList,
+            NssPhoneRomConfigListInfo.NssRomConfigBean::getPhoneBlackRomConfigVersion);
+        if (blackRomVersions.isEmpty()) {
             return false;
         }
 
         int currentRomVersion = CommonWrapperUtil.getDisplayVersionCode();
-        // Each entry is trimmed and compared as an integer with the display version code, and the
-        // first equal entry blocks.
-        for (NssPhoneRomConfigListInfo.NssRomConfigBean nssRomConfigBean : nssPhoneRomConfigListInfo.getConfigList()) {
-            if (nssRomConfigBean.getPhoneBlackRomConfigVersion() != null && StringUtils2.parseIntOrZero(
-                nssRomConfigBean.getPhoneBlackRomConfigVersion().trim()) == currentRomVersion) {
+        // Each entry is compared as an integer with the display version code, and the first equal
+        // entry blocks.
+        for (String blackRomVersion : blackRomVersions) {
+            if (StringUtils2.parseIntOrZero(blackRomVersion) == currentRomVersion) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives an empty result when the config is absent or does not parse. Whether that allows or
+     * refuses the survey is left to the calling check.
+     */
+    private <T> Optional<T> readConfig(String configName, Class<T> configType) {
+        String body = DraleRiaAppConfigsManager.getInstance().getConfig(configName);
+        if (TextUtils.isEmpty(body)) {
+            DraleRiaLog.warn(LOG_TAG, configName + " value is null");
+            return Optional.empty();
+        }
+        Optional<T> configOpt = GsonWrapperUtils.fromJsonString(body, configType);
+        if (!configOpt.isPresent()) {
+            DraleRiaLog.warn(LOG_TAG, configName + " can not be parsed");
+        }
+        return configOpt;
+    }
+
+    /**
+     * Reads one text value from each entry of a config list. Values are trimmed and blank ones are
+     * dropped, so " 120" gives "120" and " " gives nothing. The result is empty, never null, when
+     * the config or its list is missing.
+     */
+    private <T, E> List<String> readConfigValues(String configName, Class<T> configType,
+        Function<T, List<E>> entriesGetter, Function<E, String> valueGetter) {
+        List<String> values = new ArrayList<>();
+        Optional<T> configOpt = readConfig(configName, configType);
+        if (!configOpt.isPresent()) {
+            return values;
+        }
+        List<E> entries = entriesGetter.apply(configOpt.get());
+        if (CommonWrapperUtil.isListEmpty(entries)) {
+            return values;
+        }
+        for (E entry : entries) {
+            String value = valueGetter.apply(entry);
+            if (value == null || value.trim().isEmpty()) {
+                DraleRiaLog.warn(LOG_TAG, configName + " has a blank entry, ignore it");
+                continue;
+            }
+            values.add(value.trim());
+        }
+        return values;
     }
 
     private boolean cancelNotification(int notificationId) {
